PIOInteractiveNotificationCategory.parse mixes reading the category with the handling of each entry in the button array, and the rules for skipping or rejecting an entry sit several levels deep inside its try block. Separate the per-button rules from the category parsing and make them easy to follow, so they can be changed safely. Results, button order and log messages must stay as they are.

The button loop sits inside parse's try block, and the useful work happens inside a further check for buttonObject being non-null, with the check for a null button nested below that. Two rules with opposite outcomes live there. An entry that is not a JSON object is passed over, while an object that PIOInteractiveNotificationButton.parse turns into null rejects the whole category. The first rule has no branch of its own: it is only the missing else of the outer if, which is why a long comment has to explain it.

I move the loop into a private instance method, addButtons, which takes the array and returns a boolean. It belongs on the instance because all it does with a parsed button is pass it to addButton on the category being built. Inside it, the skip becomes an explicit continue and the rejection an early return false, so each rule is a short branch at the same level and the normal path runs straight down. Simply inverting the condition in place would remove one level, but parse would still carry the per-entry rules alongside the category ones. Having the helper return a list, with null for failure, would also work, but parse would then need a second step to copy that list into the category.

The results do not move. Take the array [{"id":"a"}, 5, {"label":"x"}]. Today the first entry is added, 5 is skipped because optJSONObject gives null for it, and the third object fails for lack of an id, so "PIOINC gO button is null at 2" is logged and parse returns null. With the helper, the same message is logged with the same index, addButtons returns false, and parse returns null on that. For [{"id":"a"}, 5], both forms yield a category holding the single button a. An array such as [5] passes through the loop without a rejection in both forms and leaves the category with no buttons; I keep that, since tightening it would be a change of behaviour.

One detail needs care: when a later entry fails, the earlier buttons have already been added. That is harmless now because parse drops the model, and it stays harmless because parse returns null as soon as addButtons reports false. The helper's comment says that the category is then incomplete, and keeping the method private stops anyone else from relying on a half-filled one. The example in the existing comment speaks of returning null, so its wording has to follow the new return value. PIOInteractiveNotificationButton.parse reports failure as null and probably declares no checked exception, which is worth confirming as the call leaves the try block.

PIOFCMAsyncTask calls parse and also builds categories by hand through addButton, and neither signature changes. Tests should pin down the mixed array returning null, the array with only a skipped entry keeping its valid button, and two valid buttons coming back in array order.

@@ -59,20 +59,8 @@
                 return null;
             }
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject buttonObject = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, while an object that fails to
-                // parse rejects everything. Example: [{"id":"a"}, 5, {"label":"x"}] keeps a, skips
-                // 5, then returns null at the third entry because it has no id.
-                if (buttonObject != null) {
-                    PIOInteractiveNotificationButton button = PIOInteractiveNotificationButton.parse(buttonObject.toString());
-                    if (button == null) {
-                        PIOLogger.verbose("PIOINC gO button is null at " + i);
-                        return null;
-                    }
-
-                    categoryModel.addButton(button);
-                }
+            if (!categoryModel.addButtons(array)) {
+                return null;
             }
         } catch (JSONException e) {
             PIOLogger.verbose("PIOINC gO " + e.getMessage());
@@ -91,6 +79,28 @@
         }
     }
 
+    /**
+     * Entries that are not JSON objects are skipped, while an object that fails to parse ends the
+     * loop with false and leaves this category incomplete. Example: [{"id":"a"}, 5, {"label":"x"}]
+     * adds a, skips 5, then returns false at the third entry because it has no id.
+     */
+    private boolean addButtons(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject buttonObject = array.optJSONObject(i);
+            if (buttonObject == null) {
+                continue;
+            }
+
+            PIOInteractiveNotificationButton button = PIOInteractiveNotificationButton.parse(buttonObject.toString());
+            if (button == null) {
+                PIOLogger.verbose("PIOINC gO button is null at " + i);
+                return false;
+            }
+            addButton(button);
+        }
+        return true;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
